One promotion with an unreadable start or end time currently takes down the whole activity B module. The text is converted to a number without any protection, so an empty or non-numeric value throws while the list is being filtered, and the valid promotions beside it are lost too. A single bad entry in the CMS should cost only that entry: leave it out, and keep the others in their order with the times they have now. If nothing usable remains, emit no module. Judge all promotions in one parse against the same moment. Missing times should keep their present meaning.

The filter in getPromotionsFilterDuration turns startTime and endTime into numbers with toLong inside the lambda. A null becomes "0" first, so absence is covered, but any other text that is not a number raises NumberFormatException. That exception leaves the filter, then parse, and there is no result at all. The time window is a property of one promotion, yet a fault in it is paid for by every promotion in the list.

Take a current time of 3000 and two promotions that both have a sale page: the first runs from "1000" to "5000", the second from "1000" to "soon". Today the first passes the check, the second throws on "soon", and parse returns nothing. With the new lines the second yields no schedule and is skipped, and the first comes through with startTime 1000 and endTime 5000. An end time of "" goes the same way: it throws now, and afterwards it only removes its own promotion.

The same strings are also converted a second time when CmsPromotion is built. That is harmless while the filter throws first, but if I only softened the filter I would have two conversions that must agree on what counts as readable. I prefer to read each pair of times once and carry the numbers along with the promotion. A small private class holding the promotion, its start and its end does this, and the mapping then takes the numbers the filter judged. What was checked and what is handed on cannot drift apart.

I considered treating unreadable text as 0, as null is treated. For an end time the result would be right, since an end of 0 always fails. For a start time it would be wrong: a start of 0 always passes, so a promotion whose start is garbled would go live at once and carry a startTime of 0. Nothing in the data says it should be running. Leaving it out is the cautious reading. I also considered catching the exception around the whole of the filtering, but that would still discard the good promotions, which is the actual complaint.

The null rules have to stay exactly as they are. A null start still becomes 0 and passes, and a null end still becomes 0 and fails. So parseMillis keeps the "0" substitute and uses toLongOrNull only for what follows, and its null result means unreadable text, never a missing value. The bounds stay too: start inclusive, end exclusive. With "1000" and "5000" the promotion is kept at 1000 and dropped at 5000.

The current time is read inside the lambda, once per promotion. Two promotions that meet at one instant, the first ending where the second starts, can therefore be judged at slightly different moments, and in an unlucky run both could be kept. Reading the time once before the list is walked closes that gap and costs nothing. It belongs here because the window check moves to a method that takes the moment as an argument anyway.

A few things follow from this. The filter can return a plain list, empty when the data is null, so the check in parse becomes isEmpty and still returns emptyList in both cases. When every promotion has a bad time, parse now also ends there instead of throwing. The sale page condition stays in the filter, which the image lookup with get(0) relies on. The header comment gets a sentence on the new rule, and the comment about NumberFormatException goes, because it would be false.

For callers, CmsPagePresenter creates the parser with no arguments, and that keeps working since the constructor is untouched. What they can notice is that a list with a bad time now gives a result where it gave an exception. If some code upstream catches that exception to hide the module, it will probably just stop being triggered, but that is worth checking. The skipped entry leaves no trace, which I accept here, as the parser has no reporting of its own in this path.

A test should put an unreadable end between two running promotions and expect those two, in order, with their numeric times. It should repeat this with an unreadable start, and with an empty string. One case where every entry is unreadable should expect an empty list. Two more should hold the null rules in place: a null start with a future end is kept with startTime 0, and a null end is dropped. Times set well before and after the present are enough for all of these.

@@ -2,7 +2,8 @@
  * Builds a CmsActivityB from the promotions listed in a CMS module, keeping only those active at
  * the current moment that have a sale page. The data list is filtered first; only when something
  * survives are the attributes read for the title, and each remaining promotion maps to one
- * CmsPromotion.
+ * CmsPromotion. A promotion whose start or end time is not a number is left out on its own; the
+ * others in the list are unaffected.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -19,21 +20,39 @@
 
 class CmsActivityBParser : ICmsDataParser<Any, Any, CmsActivityB> {
 
+    // A promotion with its start and end already read as epoch milliseconds
+    private class ScheduledPromotion(
+        val promotion: PromotionDataResponse,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        // Start is inclusive and end exclusive: with start 1000 and end 5000, the promotion is
+        // running at 1000 and no longer running at 5000.
+        fun isRunningAt(millis: Long): Boolean = startMillis <= millis && endMillis > millis
+    }
+
+    // Times are strings of epoch milliseconds; a missing time becomes 0, so a null start always
+    // passes and a null end always fails. Null is returned only for text that is not a number.
+    private fun parseMillis(time: String?): Long? = (time ?: "0").toLongOrNull()
+
+    // Null when either time is unreadable, since the running period is then unknown
+    private fun toScheduledPromotion(promotion: PromotionDataResponse): ScheduledPromotion? {
+        val startMillis = parseMillis(promotion.startTime) ?: return null
+        val endMillis = parseMillis(promotion.endTime) ?: return null
+        return ScheduledPromotion(promotion, startMillis, endMillis)
+    }
+
     // Keeps the promotions that are running now and have at least one sale page
-    private fun getPromotionsFilterDuration(list: List<PromotionDataResponse>?): List<PromotionDataResponse>? {
-        return list?.filter {
-            // Times are strings of epoch milliseconds; a null start becomes 0 and always passes, a
-            // null end becomes 0 and always fails, and non-numeric text throws
-            // NumberFormatException.
-            val startMillis = (it.startTime ?: "0").toLong()
-            val endMillis = (it.endTime ?: "0").toLong()
-            val currentTimeMillis = Date().time
+    private fun getPromotionsFilterDuration(list: List<PromotionDataResponse>?): List<ScheduledPromotion> {
+        // Read once, so that the whole list is judged against the same moment
+        val currentTimeMillis = Date().time
 
-            // Start is inclusive and end exclusive: with start 1000 and end 5000, the promotion is
-            // kept when now is 1000 and dropped when now is 5000.
-            startMillis <= currentTimeMillis && endMillis > currentTimeMillis
-                && it.telreMex?.isNotEmpty() == true
-        }
+        return list.orEmpty()
+            .mapNotNull { toScheduledPromotion(it) }
+            .filter {
+                it.isRunningAt(currentTimeMillis)
+                    && it.promotion.telreMex?.isNotEmpty() == true
+            }
     }
 
     override fun parse(response: CmsModule2<out Any, out Any>): List<CmsModuleWrapper<CmsActivityB>> {
@@ -41,7 +60,7 @@
 
         // Unlike the banner parsers, no module is emitted when the data is null or filtering
         // leaves nothing.
-        if (promotionsList.isNullOrEmpty()) {
+        if (promotionsList.isEmpty()) {
             return emptyList()
         }
 
@@ -57,15 +76,16 @@
                             .textStyle(CmsTitleTextStyle(it.textStyle.heading, it.textStyle.color))
                             .build()
                     } ?: CmsTitle.Builder().build(),
-                    cmsPromotionList = promotionsList.map { promotion ->
+                    cmsPromotionList = promotionsList.map { scheduled ->
+                        val promotion = scheduled.promotion
                         CmsPromotion(
                             name = promotion.name ?: "",
                             id = promotion.promotionId ?: 0,
                             isPromotionEngine = promotion.isPromotionEngine ?: false,
                             imageUrl = promotion.telreMex?.get(0)?.salePageImageUrl ?: "",
                             tag = promotion.appTagLabel ?: "",
-                            startTime = (promotion.startTime ?: "0").toLong(),
-                            endTime = (promotion.endTime ?: "0").toLong(),
+                            startTime = scheduled.startMillis,
+                            endTime = scheduled.endMillis,
                             extraDateTimeText = promotion.extraDateTimeText ?: ""
                         )
                     },
